When a user picks the balance payment method (pay type 1) without a pay password set up, the pay-password screen opens. After they finish setting the password and come back, nothing happens: the selection list is still showing and they have to find and tap the same row again.

The choice they already made should complete by itself once they return with a pay password in place. If they come back without setting one, the list should stay open as it does today. The pending choice should also survive the screen being recreated while the password screen is in front.

Today a tap on a type-1 row that passes the affordability check splits on the safety flag. If `UserStore.getUser(mContext).getHaveSafeOrNot() == 1`, the item is posted on the default EventBus and the activity finishes. Otherwise `SetPayPwdActivity` starts through `startActivityForResult(intent, 9)`.

The request code is passed, but no matching `onActivityResult` handles it. Whatever the password screen does, the result is ignored and the user lands back on an unchanged list. The selection they clearly intended is lost, and only a second tap on the same row completes it. So the code already asks for a result and then never uses it. That gap is what I want to close.

To act on the result, the activity has to remember which row sent the user away. Inside `onActivityResult` there is no position, only the request code, the result code and an intent. So I add an `int pendingPosition` field that is -1 when nothing is waiting. The tap handler sets it just before launching the password screen. I use a position rather than the item itself because `payItems` is the same list the adapter was built on, and it is never replaced after `onCreate`. The position is also a plain int, so it goes into a Bundle trivially.

That leads to the second half of the work. The password screen sits in front of this one, and the system may destroy this activity behind it, for example on low memory or a configuration change. A field set before `startActivityForResult` would then be back at -1 when the result arrives. I therefore save `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored value is in place by the time it is needed. `payItems` is also reloaded from the same intent extra, so the position still points at the same item.

The key decision is what counts as success. One choice is to trust `resultCode == RESULT_OK`. I cannot count on that, because I do not know that `SetPayPwdActivity` sets a result code at all, and it may simply finish with the default RESULT_CANCELED. The tap handler already uses a better signal: the stored user's `getHaveSafeOrNot()` flag. When the result comes back, I read the flag again and complete the choice only if it is now 1. That matches the rule applied on a tap. It works whatever result code the password screen returns, provided that screen updates `UserStore`, which it most likely does since that store is where this flag is kept. If the user backs out without setting a password, the flag is still not 1 and the screen stays open, exactly as today.

I do not repeat the affordability check in `onActivityResult`. The tap only reaches the password branch after passing `getPrice() > getRemainAmount()`, and the item objects come from the same unchanged list. Repeating the check would guard against nothing.

I do add a bounds check on the position before indexing `payItems`. It costs nothing and keeps a stale or corrupt saved value from throwing. The position can never be negative by construction, but `position < 0` also covers the -1 sentinel in one test.

The pending position is cleared as soon as the request-code-9 result is handled, whether or not the choice completes. If it stayed set, a later unrelated return through the same code could post an old choice. If the user then taps another type-1 row and is sent away again, the field is simply overwritten with the new position. Results for other request codes are passed to `super.onActivityResult` and otherwise ignored, so anything `BaseActivity` does with them is unaffected.

The posting and finishing now happen in three places: the direct type-1 branch, the non-type-1 branch, and the new result path. I pull the two lines into a small private method, `postAndFinish(int position)`, so all three paths behave the same. The tap handler's name and signature stay untouched, because the generated ButterKnife binder calls `activity.OnItemSelected(parent, view, position, id)` directly. `onViewClicked` is also left alone for the same reason.

I replace the literal 9 with a named constant used both when starting the activity and in `onActivityResult`. Then the two sides cannot drift apart. The value stays 9, so nothing observable changes there.

I also fix the comments this makes untrue. The inline comment in the tap handler currently says nothing is posted and the screen stays open. It now needs to say that the screen stays open only until the result comes back with the flag set. The file header currently ends the type-1 story at "the pay-password screen opens instead", and I extend it to describe the automatic completion.

Take a concrete case. `payItems` holds a type-1 item at position 0 with price 50 and remaining amount 100, and a type-0 item at position 1. The stored flag is 0. Today a tap on position 0 passes the affordability check (50 is not above 100) and launches the password screen with code 9. The user sets a password and returns, and the list is showing with nothing posted. With the change, `pendingPosition` becomes 0 before the launch. On return `onActivityResult` sees code 9, takes position 0 and resets the field to -1. It then finds the flag is now 1, posts the position-0 item and finishes. In a second case the user presses back on the password screen without setting anything. The flag stays 0, the field is cleared and the list remains open, identical to today.

The footer row and the adapter are untouched. A footer tap still returns early because its position is not below `payItems.size()`, so it can never become pending.

For tests I would pin down several behaviours. A type-1 tap with the flag at 0, followed by a result for code 9 with the flag switched to 1, posts that exact item and finishes. The same sequence with the flag still 0 posts nothing and keeps the activity open. A result with another request code does not touch the pending choice. Recreating the activity between launch and result still completes the original choice. The non-type-1 path and the direct type-1 path with the flag already 1 should post and finish exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user pick a payment method from a list passed in the launching intent. A tap on a row
  * posts the chosen item on the default EventBus and closes the screen. Pay type 1 is checked
  * first: the price must not exceed the remaining amount, and the stored user must have the safety
- * flag set, or the pay-password screen opens instead. PayWayAdapter draws type-1 rows with a
- * remaining-amount subtitle and a price styled by affordability. Other rows get a check mark when
- * their type matches the preselected item. A footer row is added when the first item is not type
- * 1.
+ * flag set, or the pay-password screen opens instead; when that screen returns and the stored
+ * flag is now set, the remembered type-1 choice is posted and this screen closes without a
+ * second tap. PayWayAdapter draws type-1 rows with a remaining-amount subtitle and a price styled
+ * by affordability. Other rows get a check mark when their type matches the preselected item. A
+ * footer row is added when the first item is not type 1.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -49,6 +50,16 @@
 public class SelectePayWayActivity extends BaseActivity {
 
     /**
+     * Request code used to start SetPayPwdActivity; onActivityResult matches it to pick up the
+     * pending type-1 choice.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 9;
+    /**
+     * Bundle key under which the pending position survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPayPosition";
+
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind in onCreate and cleared again on
      * unbind.
      */
@@ -70,6 +81,11 @@
      * type is not 1, to place the check mark.
      */
     private RechargeIntegralOrderItem checkedItem;
+    /**
+     * Position in payItems of the type-1 item that sent the user to SetPayPwdActivity, or -1 when
+     * no choice is waiting for a pay password.
+     */
+    private int pendingPosition = -1;
 
     @OnItemClick(R.id.payformat_list)
     public void OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -85,19 +101,27 @@
             return;
         }
         if (payItems.get(position).getPayType() == 1) {
-            // Without the flag set to 1 nothing is posted; SetPayPwdActivity starts with request
-            // code 9 and this screen stays open.
+            // Without the flag set to 1 nothing is posted yet: the position is remembered,
+            // SetPayPwdActivity starts with request code 9 and this screen stays open until
+            // onActivityResult sees the flag set and completes the choice.
             if (UserStore.getUser(mContext).getHaveSafeOrNot() == 1) {
-                EventBus.getDefault().post(payItems.get(position));
-                this.finish();
+                postAndFinish(position);
             } else {
+                pendingPosition = position;
                 Intent intent = new Intent(mContext, SetPayPwdActivity.class);
-                this.startActivityForResult(intent, 9);
+                this.startActivityForResult(intent, REQUEST_SET_PAY_PWD);
             }
         } else {
-            EventBus.getDefault().post(payItems.get(position));
-            this.finish();
-        }
+            postAndFinish(position);
+        }
+    }
+
+    /**
+     * Posts the item at the given position on the default EventBus and closes the screen.
+     */
+    private void postAndFinish(int position) {
+        EventBus.getDefault().post(payItems.get(position));
+        this.finish();
     }
 
     @Override
@@ -110,6 +134,10 @@
         // checkedItem is read by every row whose pay type is not 1.
         payItems = (ArrayList<RechargeIntegralOrderItem>) getIntent().getSerializableExtra("RechargeIntegralOrderItem");
         checkedItem = (RechargeIntegralOrderItem) getIntent().getSerializableExtra("RechargeIntegralOrderItemChecked");
+        // A choice waiting on SetPayPwdActivity is restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // The resource argument 1 is never inflated, because getView builds every row from its own
         // layouts.
         PayWayAdapter payWayAdapter = new PayWayAdapter(this, 1, payItems);
@@ -127,6 +155,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PAY_PWD) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= payItems.size()) {
+            return;
+        }
+        // The result code is not relied on; the stored safety flag decides, as it does on a tap.
+        // Affordability was already checked on the tap and payItems does not change.
+        if (UserStore.getUser(mContext).getHaveSafeOrNot() == 1) {
+            postAndFinish(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @OnClick(R.id.back_layout)
